Producing the content-types XML takes three separate calls in a fixed order, and a skipped or swapped call yields a broken element with no error. Callers should be able to write the complete element in one step, while the existing step-by-step calls keep working.

The class comment states the awkwardness itself: callers must call writeTypesStart, then writeEntries, then writeTypesEnd, because each writes only its own fragment. The order lives only in that comment. The three methods are independent, so a caller who leaves out writeTypesEnd gets an unclosed Types element, and one who calls writeEntries first gets Default elements ahead of the start tag. In both cases the writer itself reports nothing; the mistake probably surfaces only when something reads the package.

I want one public method, writeTypes, that makes the three calls in the documented order. The alternative is to have writeEntries emit the tags around its own output, but anyone already making the three calls would then get a second, nested Types element. Tracking state and throwing on a wrong order would turn mistakes into errors, yet callers would still have to know the sequence. Composing the existing methods keeps each fragment written in one place and leaves the step-by-step route alone.

Take a package with one default extension and two overridden parts. Today, writeTypesStart and writeEntries without the final call give the start tag, one Default and two Override elements, and then nothing. With writeTypes the same package gives those pieces followed by the end tag. A package with no entries gives a start tag directly followed by the end tag.

Failure needs a decision. If writing an entry throws an IOException, I let it propagate and do not write the end tag from a finally block, since that would make a truncated element look complete. I also leave flushing and closing to the caller, and say so in the method's comment. The class comment has to change too, because it currently presents the three calls as the only way. A test should check that writeTypes produces the same bytes as the three calls in order, and that a stream failing during the entries never receives the end tag.

@@ -1,6 +1,7 @@
 /*
- * Writes the package's content-types XML to the wrapped stream. Callers must call writeTypesStart,
- * then writeEntries, then writeTypesEnd, because each writes only its own fragment. writeEntries
+ * Writes the package's content-types XML to the wrapped stream. writeTypes writes the whole Types
+ * element in one call. Callers that write it step by step must call writeTypesStart, then
+ * writeEntries, then writeTypesEnd, because each writes only its own fragment. writeEntries
  * emits one Default element per extension, then one Override element per part, both taken from the
  * owning package's maps.
  */
@@ -43,6 +44,19 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Writes the complete Types element: the start tag, every Default and Override entry, and the
+     * end tag. Use this instead of the three separate calls, not together with them.
+     *
+     * If an entry cannot be written, the exception is passed on and the end tag is left out, so
+     * that a truncated element does not look complete. The stream is neither flushed nor closed.
+     */
+    public void writeTypes() throws IOException {
+        writeTypesStart();
+        writeEntries();
+        writeTypesEnd();
+    }
+
     public void writeTypesStart() throws IOException {
         final String str =
                 "<" + "Types"
